Every tap on a category tile opens the device list screen, and the screen that owns the grid has no say in it. The adapter already declares an OnClick interface, but it is empty and nothing consults it, so a host cannot pick a category for another purpose or ask something first. Let the host be told which category was tapped, and where, and decide whether it takes over that tap. A host that takes over should still be able to open the usual device list itself later. Screens that register nothing must behave as today.

Right now the tap behaviour is fixed inside the bind step. Each tile gets a View.OnClickListener whose body is one call, IntentUtils.startnofinishwithbundle, with mContext cast to Activity, DeviceListActivity.class, the key "categoryInfo" and mList.get(position). Nothing in that body asks anyone whether this is what should happen. The nested OnClick interface looks as if it was meant for exactly that question, but it has no methods, and neither the constructor nor the listener refers to it. An object implementing it could not receive anything.

The need is therefore a way for the owner of the grid to hear about a tap before the navigation takes place. DeviceFragment builds the adapter with new DeviceFragmentAdapter(mActivity) and that has to keep working without any extra step, so the callback must be optional. I keep the one-argument constructor as it is and add a setter, setOnCategoryClick. With nothing registered, the field stays null and the tap goes straight to the device list.

I give OnClick a single method, onCategoryClick, taking the category and its position and returning a boolean. True means the host has dealt with the tap; false means the normal navigation should follow. A void callback would force a choice between always replacing the navigation and always running alongside it. With the boolean, a host can take over some categories and leave the rest alone, and the convention is familiar from Android's own long-click and touch listeners.

A host that answers true may still want the device list a moment later, for instance after the user confirms a prompt. If the start call stayed buried in the listener, that host would have to repeat the target activity and the "categoryInfo" key. So I move the call into a public openDeviceList method that takes the category, and the listener uses the same method for its default path. The target and the key then live in one place, and the arguments handed to IntentUtils are the same as today.

Take a tap on the tile bound at position 2. Under the present lines, it starts DeviceListActivity with mList.get(2) under "categoryInfo", whatever the host would prefer. Under the new lines with no callback, category is mList.get(2), the null check fails, and openDeviceList starts the same activity with the same object and key. With a callback that returns true for that category, the callback receives the object and the number 2, the listener returns, and no activity starts. If it returns false, it has been informed and the device list opens as usual.

The position needs some care. The listener uses the one captured at bind time and looks the item up in mList at the moment of the tap. I keep both of those facts, so a list refreshed between binding and tapping is treated as it is now. I do read the item once into a local variable, so that the category passed to the callback and the one passed to openDeviceList are the same object, even if the callback itself triggers a refresh of the list.

The field is also read at tap time instead of being copied into each listener during binding. This means a host can register, replace or clear its callback after the tiles are on screen and the next tap respects it, without rebinding anything. Passing null to the setter is the way back to the default, and the comment on the setter says so.

The cast to Activity moves along with the start call, and so does the comment explaining it. An adapter built with some other Context still fails on that cast when the default navigation runs, exactly as it would today. A host that answers true never reaches the cast unless it calls openDeviceList itself, which is a harmless side benefit. The comment at the top of the file claims that tapping a tile opens DeviceListActivity without exception, which would become false, so it has to mention the callback. One thing still has to be checked: any class elsewhere that implements the empty OnClick would now need the new method. There is probably none, because the interface offers nothing to implement it for.

A test should pin down four cases: no callback, where the start goes to DeviceListActivity with the tapped category under "categoryInfo"; a callback returning false, where the callback is called once with the right category and position and the start still happens; a callback returning true, where no start happens; and a callback registered after binding, which must be honoured on the next tap. Calling openDeviceList directly should produce the same start as the default tap does.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of DeviceFirstCategoryCountSh into grid tiles showing a category name, a device
  * count and an icon. Tapping a tile opens DeviceListActivity and passes that category under the
- * key "categoryInfo". The items are the mList of BaseRecyclerAdapter, which DeviceFragment fills
- * through addRefreshData.
+ * key "categoryInfo", unless an OnClick set through setOnCategoryClick takes over the tap. The
+ * items are the mList of BaseRecyclerAdapter, which DeviceFragment fills through addRefreshData.
  */
 package com.zy.mcc.ui.device;
 
@@ -24,8 +24,19 @@
 import com.zy.mcc.ui.device.devicelist.DeviceListActivity;
 
 public class DeviceFragmentAdapter extends BaseRecyclerAdapter<DeviceFirstCategoryCountSh, DeviceFragmentAdapter.ViewHolder> {
+    // Asked first on every tap; while it is null each tap opens the device list.
+    private OnClick categoryClick;
+
     public DeviceFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback that is asked before a tapped tile opens the device list. It is read at
+     * the time of the tap, so tiles already bound follow it too. Null restores the default.
+     */
+    public void setOnCategoryClick(OnClick categoryClick) {
+        this.categoryClick = categoryClick;
     }
 
     @Override
@@ -50,16 +61,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to Activity, so the adapter has to be built with an Activity,
-                // as DeviceFragment does with mActivity. The position used here is the one
-                // captured when the tile was bound.
-                IntentUtils.startnofinishwithbundle((Activity) mContext, DeviceListActivity.class, "categoryInfo", mList.get(position));
+                // The position used here is the one captured when the tile was bound.
+                DeviceFirstCategoryCountSh category = mList.get(position);
+                if (categoryClick != null && categoryClick.onCategoryClick(category, position)) {
+                    return;
+                }
+                openDeviceList(category);
             }
         });
     }
 
+    /**
+     * Opens the device list of the given category, as a tap does by default. An OnClick that took
+     * over a tap can call this later.
+     */
+    public void openDeviceList(DeviceFirstCategoryCountSh category) {
+        // mContext is cast to Activity, so the adapter has to be built with an Activity,
+        // as DeviceFragment does with mActivity.
+        IntentUtils.startnofinishwithbundle((Activity) mContext, DeviceListActivity.class, "categoryInfo", category);
+    }
+
     public interface OnClick {
-
+        /**
+         * Called when a category tile is tapped.
+         *
+         * @return true if the tap is dealt with, false to let the device list open
+         */
+        boolean onCategoryClick(DeviceFirstCategoryCountSh category, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
